The debug log for the dividend list is too thin to follow paging. A request leaves no line of its own, and switching between placeholder and list only prints VISIBLE or GONE. The log should say which page is requested and what the list then holds, so an empty or stale screen can be diagnosed.

updateEmptyState writes one bare word under the jl tag: VISIBLE when dividends is empty and GONE otherwise. The word describes the placeholder, but nothing in the line says so, and it carries neither the entry count nor the page. loadDividends is quieter still: between setActivity and the firstLoad check it logs nothing, so an empty screen cannot be matched to the load that led to it.

I want one line at each end. In loadDividends the message has to come before the firstLoad branch, because that branch clears the flag at once and a later message would always report false. It carries page, firstLoad and loading. The pull listener and the delayed reload both go through this method, so a single message covers them without touching either. In updateEmptyState I take the count once, log it with page and the resulting placeholder state, and let the same boolean drive the branch, so the message cannot disagree with what is shown. Keeping a separate message in each branch would repeat the same text for no gain.

With no entries on page 1, the log today reads VISIBLE; it becomes "dividend list: page=1, entries=0, placeholder=true". With 20 entries on page 2, GONE becomes "dividend list: page=2, entries=20, placeholder=false". A first load that logs nothing today gives "dividend request: page=1, firstLoad=true, loading=false", provided loading still holds false then.

The old words disappear, so anyone filtering on them has to search for the new text; the tag stays jl. The visibility calls keep their values and order, though the state message now precedes them. Two limits remain: page in the state line is the field's value at that moment, so overlapping loads could blur it, and loading is probably maintained by the list callbacks, which still has to be checked before reading much into it. A test should pin the visibilities for zero and one entry, and that only the first request reports firstLoad=true.

@@ -88,15 +88,20 @@
      * column header row and the list hide. Otherwise it is the reverse.
      */
     public void updateEmptyState(){
-        if (dividends.size() == 0) {
+        // The logged flag is the one that picks the branch, so the message always matches what is
+        // shown.
+        int count = dividends.size();
+        boolean empty = count == 0;
+        DebugLog.logDebug("jl", "dividend list: page=" + page
+                + ", entries=" + count
+                + ", placeholder=" + empty);
+        if (empty) {
             emptyLayout.setVisibility(View.VISIBLE);
-            DebugLog.logDebug("jl", "VISIBLE");
             listTitleLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }else{
             emptyLayout.setVisibility(View.GONE);
             listTitleLayout.setVisibility(View.VISIBLE);
-            DebugLog.logDebug("jl", "GONE");
             listView.setVisibility(View.VISIBLE);
         }
     }
@@ -169,6 +174,11 @@
         dividendRequest = new PersonalRequest(new DividendResponseCallback(this));
 
         dividendRequest.setActivity(this);
+        // Logged before firstLoad is cleared below, so the first load can be told from later ones.
+        DebugLog.logDebug("jl", "dividend request: page=" + page
+                + ", firstLoad=" + firstLoad
+                + ", loading=" + loading);
+
         // Only the first request passes headerView and true. Later requests, such as a refresh or
         // the next page, pass null and false.
         if (firstLoad) {
